A starting-position snapshot whose time is NaN is accepted as valid, because the range check only rejects values below -180 or above 180. The time may come from a heading that is sometimes undefined. Such a snapshot should be rejected, exactly as an out-of-range time is.

LocationSnapshot.isValid tests its bounds as negated comparisons: !(time < -180.0d) && !(time > 180.0d) && location != null. Any ordering comparison (<, <=, >, >=) with NaN is false, so both negations become true. A snapshot with a NaN time and a non-null location therefore counts as valid, and the method's own comment says so. One caller builds the snapshot from a heading value passed as the time. That value probably comes from location data that can be undefined. A non-forced LocateConfig whose snapshot holds NaN would pass LocateConfig.isValid and go on to start a request with a meaningless starting time.

The simplest fix is to state the range positively: time >= -180.0d && time <= 180.0d && location != null. NaN fails both comparisons, so it is rejected without a separate Double.isNaN check. The closed bounds stay the same, and infinities are still rejected as before. I also split the one-line ternary into an early return after the PatchProxy dispatch, the shape the outer isValid already uses. Reading the range check on its own line makes it harder to reintroduce the negated form. The patch redirect path is unchanged.

Examples: a time of NaN with a non-null location returns true today and false afterwards. A time of 180.0 returns true both before and after, and 180.5 returns false both before and after. A time of -180.0 still passes. A null location still fails regardless of time.

Callers that check validity through LocateConfig.isValid with force mode off now get false, with no log, for a NaN time, the same as for a time of 200. Force mode still ignores the snapshot entirely, so forced configs are unaffected. Another helper that checks a start location probably delegates to the snapshot's isValid as well, and it would pick up the stricter result; that still has to be checked. Both comments that describe these results need updating. A test should cover NaN, both exact bounds, just outside each bound, and a null location.

@@ -118,11 +118,15 @@
 
         /**
          * Accepts a time in the closed range -180 to 180 together with a non-null location: time
-         * 180.0 passes and 180.5 fails. Each bound is tested as a negated comparison, so a NaN
-         * time also passes.
+         * 180.0 passes and 180.5 fails. Each bound is tested as a positive comparison, so a NaN
+         * time fails as well.
          */
         public boolean isValid() {
-            return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "215907426b4b851625916c1538e6fbf1", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "215907426b4b851625916c1538e6fbf1", new Class[0], Boolean.TYPE)).booleanValue() : (!(time < -180.0d) && !(time > 180.0d) && location != null);
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "215907426b4b851625916c1538e6fbf1", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "215907426b4b851625916c1538e6fbf1", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            // NaN fails both comparisons, so only times inside the closed range pass
+            return time >= -180.0d && time <= 180.0d && location != null;
         }
     }
 
@@ -172,7 +176,7 @@
      * outright, and a non-forced config passes only if its snapshot is valid, failing silently if
      * not. The null test must come before location.isValid() to avoid a NullPointerException.
      * Examples: interval -1 gives false; forceMode true with a null snapshot gives true; forceMode
-     * false with a snapshot time of 200 gives false with no log.
+     * false with a snapshot time of 200 or NaN gives false with no log.
      */
     public boolean isValid() {
         boolean valid = false;
